When the brand-home new-book card receives a shorter list than the one before, the slots that the new list does not fill keep showing the earlier books. Only books from the latest list should be shown, because a stale title misleads readers. A delivery without a list should still leave the card unchanged.

The observer walks the delivered goods with `forEachIndexed` and handles a slot only when an item exists at that index. The comment above the loop states the consequence: with two goods, the right slot is not touched. That is harmless for the first delivery into a fresh view, but the same observer runs again for every later delivery. Suppose the first list is A, B, C and the next is D, E. The centre then shows D and the left shows E, while the right still shows C, which is not in the current list. An empty list after A, B, C changes nothing at all, so all three old books stay.

I want each list to start from a card with no books on it, so a new `hideAllSlots` runs before the loop and the loop then fills what the list covers. The alternative is to compare `goods.size` with each slot position and hide only the surplus, but that repeats the index mapping that the `when` already holds. Hiding everything first needs no counting. It should not flicker, because the hiding and the loop run in the same observer call on the main thread, with no frame drawn in between. With D, E after A, B, C, the right slot is now hidden, and after an empty list all three are.

The fallback to an empty `ArrayList` needs care. Today a null response or null `goods` gives an empty loop and leaves the card alone. If I kept that fallback, such a delivery, which probably stands for a failed or unfinished request, would now wipe good covers. Returning from the observer when there is no list keeps today's result for that case, and a list that really is empty still clears the slots.

I use `View.INVISIBLE` rather than `View.GONE`, so that a hidden side slot keeps its space and the other covers do not move. The state that the layout gives these views at first still has to be checked against this choice. `hideAllSlots` touches only the shadow, mark and title views, so the header background stays as it is, even after an empty list. A test should deliver three goods and then two, and expect the right slot to be hidden. It should also deliver an empty list and a null response after three goods, and expect a cleared card and an unchanged card respectively.

@@ -59,6 +59,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hides the centre, left and right slots, so a shorter list leaves no book of an earlier one
+     * on the card. INVISIBLE keeps their space, so the remaining covers do not move.
+     */
+    private fun hideAllSlots() {
+        binding?.libMarketViewBrandHomeNewBookFragmentCoverShadowCenter?.setVisibility(View.INVISIBLE)
+        binding?.libMarketViewBrandHomeNewBookFragmentCoverShadowCenterMark?.setVisibility(View.INVISIBLE)
+        binding?.libMarketViewBrandHomeNewBookFragmentCoverShadowCenterTitle?.setVisibility(View.INVISIBLE)
+        binding?.libMarketViewBrandHomeNewBookFragmentCoverShadowLeft?.setVisibility(View.INVISIBLE)
+        binding?.libMarketViewBrandHomeNewBookFragmentCoverShadowLeftMark?.setVisibility(View.INVISIBLE)
+        binding?.libMarketViewBrandHomeNewBookFragmentCoverShadowLeftTitle?.setVisibility(View.INVISIBLE)
+        binding?.libMarketViewBrandHomeNewBookFragmentCoverShadowRight?.setVisibility(View.INVISIBLE)
+        binding?.libMarketViewBrandHomeNewBookFragmentCoverShadowRightMark?.setVisibility(View.INVISIBLE)
+        binding?.libMarketViewBrandHomeNewBookFragmentCoverShadowRightTitle?.setVisibility(View.INVISIBLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before categoryCode is read below, or the default empty value would be used.
@@ -79,9 +95,11 @@
         // fragment itself lives on.
         marketViewModel.doBrandHomeNewBookCategoryList(BrandHomeCommonCategoryListRequest(categoryCode = code))
             .observe(viewLifecycleOwner) { response ->
-                val goods = (response.response as BrandHomeGoodsResponse?)?.goods ?: ArrayList()
+                // A delivery without a list leaves the card as it is; an empty list clears the slots.
+                val goods = (response.response as BrandHomeGoodsResponse?)?.goods ?: return@observe
+                hideAllSlots()
                 // Index 0 fills the centre, 1 the left and 2 the right; a fourth or later item is
-                // ignored. With two goods, the right slot is not touched.
+                // ignored. With two goods, the right slot stays hidden.
                 goods.forEachIndexed { index, item ->
                     when (index) {
                         0 -> {
